When an extension interface conversion goes wrong, nothing says why. An integer that belongs to no constant ends in an IllegalArgumentException without a message. Bits that no constant covers vanish silently when an integer becomes a set, and a set can turn into an integer that reads back as different interfaces. Make these cases diagnosable: the exception should name the value and the values it could have had, ignored bits should produce a log warning, and ambiguous combinations should be traceable at a fine log level. Returned values and exception types must stay as they are.

The conversions between the integer, the constant and the set have three ways to go wrong, and none of them leaves a trace. fromUnderlying ends in a bare IllegalArgumentException. toSet returns whatever it has collected and forgets what is left of currentValue. fromSet ORs the members together and returns the result without asking whether that integer still means the same set. Whoever debugs one of these starts from a stack trace at best, and from a wrong set at worst.

The exception is the simplest case. The integer that fails to match is right there in flag.mValue when the throw happens, yet it is discarded. The message should carry it in decimal and in hexadecimal, because these integers are also treated as bit patterns and the hexadecimal form makes stray high bits easy to spot.

The message should also list the constants with their values. I read them from mUnderlyingValue at the moment of failure and do not write the names and numbers into the text. mUnderlyingValue is a public field, and its mValue can be read and probably written from outside. If some caller has changed a constant's integer, a fixed list would hide exactly the fault that the message is meant to expose.

One mismatch deserves more help. Take the integer 6, with IMouseX at 2 and IDataX at 4. No constant equals 6, so fromUnderlying throws, today with a null message. Under the new lines the text says that no constant has the value 6 (0x6), that as a combined value it reads as [IExtensionX, IMouseX, IDataX], and then lists the constants. That tells the caller that a set conversion is probably what they want.

In toSet the loss happens inside the loop. currentValue is declared in the for header, so it goes out of scope when the loop ends, and the remainder goes with it. Each matched constant is subtracted, so whatever remains at the end is precisely the part of the input that no constant accounts for. The information already exists; it only has to outlive the loop.

Take 9 as an example. The constants from 5 down to 2 do not fit, IPaintX takes the 1, and IExtensionX at 0 always matches. The result is IExtensionX and IPaintX, and 8 is left over. At present the caller gets that set and no hint about the 8. With the change the caller gets the same set, and a warning states that 9 (0x9) has bits 8 (0x8) that match no constant and are ignored.

I considered throwing from toSet for such values, since fromUnderlying is strict. That would turn a tolerant conversion into a failing one for callers that may pass wider integers today, so I rule it out. A log record gives the diagnosis without altering the result. WARNING seems the right level because input is actually being thrown away, and that should show up without special configuration.

The decomposition moves into a private collectMatches, which fills the set it is given and returns the remainder. The exception text and the fromSet check both need the same matching, and calling toSet from them could emit a warning as a side effect of building a message. A caller who already gets an exception for 9 should not find a second, unrelated-looking log record beside it. The order and the matching rule stay those of the present loop.

fromSet is subtler, because an OR is not wrong in itself. The trouble is that the constants are consecutive integers and not separate bits. IPaintX at 1 and IMouseX at 2 combine to 3, which is also IKeyboardX. Today that set becomes 3 silently and later reads back as IKeyboardX and IExtensionX. The new lines still return 3, but at FINE they record the original set, the integer and what it reads back as.

I keep that one at FINE because the call is legal and its result is what the method has always returned. Some callers may build such combinations routinely, and a warning each time would be noise. The check allocates a few sets, so fromSet asks isLoggable first and an ordinary run pays only for that test.

Comparing the two sets directly would report almost everything. A constant with the value 0 matches every integer, so a set holding only IMouseX reads back with IExtensionX added. I therefore leave constants whose value is 0 out of both sides before comparing. {IMouseX, IDataX} gives 6, reads back with both members, and stays quiet; {IPaintX, IDataX} gives 5, reads back as IGalleryTypeX, and is reported. An empty set gives 0 and also stays quiet, since copying an empty EnumSet is allowed.

The logger belongs on the enum and not on Underlying. Its name is then the plain enum name, which is easier to configure than a nested class name. It also leaves Underlying without a static initialiser of its own, which matters if instances are ever serialised with a default version identifier; whether that happens would still have to be checked. The field is initialised after the constants, and the constructor does not touch it. java.util.logging needs no new dependency.

Negative integers need no special treatment. The matching works on bits, so -1 yields IGalleryTypeX, IMouseX and IExtensionX and leaves -8, which the warning prints as -8 (0xfffffff8). A null argument still fails on the dereference of flags.mValue or flag.mValue, or on iterating the set, before any diagnostic text is built. The only thing an existing caller could trip over is code that expects the exception's message to be null, which is unlikely.

Tests should pin the results alongside the diagnostics. For fromUnderlying, 6 must still throw IllegalArgumentException, with a message that contains the integer and every constant, and it must log nothing. For toSet, 9 must return the same two members and publish one warning, while 0 to 7 publish none. For fromSet, a handler at FINE should see a record for {IPaintX, IMouseX} and none for {IMouseX, IDataX}, with 3 and 6 returned as before.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ExtensionInterface
 {
@@ -28,6 +30,12 @@
    */
   public final Underlying mUnderlyingValue;
 
+  /**
+   * Receives the conversions that lose information. Held by the enum, so that the logger carries
+   * the name of the enum and not that of the nested type.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExtensionInterface.class.getName());
+
   ExtensionInterface(int underlyingValue)
   {
     this.mUnderlyingValue = new Underlying(underlyingValue);
@@ -119,6 +127,9 @@
       for (ExtensionInterface f: flags)
         value |= f.mUnderlyingValue.mValue;
 
+      if (LOGGER.isLoggable(Level.FINE))
+        logAmbiguousValue(flags, value);
+
       return new Underlying(value);
     }
 
@@ -131,19 +142,38 @@
           return f;
       }
 
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeMismatch(flag.mValue));
     }
 
     public static EnumSet<ExtensionInterface> toSet(Underlying flags)
     {
       EnumSet<ExtensionInterface> result = EnumSet.noneOf(ExtensionInterface.class);
+      int unmatched = collectMatches(flags.mValue, result);
+
+      if (unmatched != 0 && LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("Value " + describeValue(flags.mValue) + " has bits "
+          + describeValue(unmatched) + " that match no ExtensionInterface constant; they are"
+          + " ignored and the set is " + result + ". Constants: " + describeConstants());
+      }
+
+      return result;
+    }
+
+    /**
+     * Adds to result every constant that the value contains and returns the bits that no constant
+     * accounts for. Logs nothing itself, so the diagnostics can use it as well.
+     */
+    private static int collectMatches(int value, EnumSet<ExtensionInterface> result)
+    {
+      int currentValue = value;
 
       // values() returns a fresh array; sorting with the reverse of the enum natural order gives
       // descending declaration order.
       ExtensionInterface[] valuesInDecreasingOrder = values();
       Arrays.sort(valuesInDecreasingOrder, Collections.reverseOrder());
 
-      for (int currentValue = flags.mValue, i = 0; i < valuesInDecreasingOrder.length; ++i)
+      for (int i = 0; i < valuesInDecreasingOrder.length; ++i)
       {
         ExtensionInterface f = valuesInDecreasingOrder[i];
         // A constant is taken when all its bits remain, then subtracted. For example, 3 gives
@@ -155,7 +185,72 @@
         }
       }
 
-      return result;
+      return currentValue;
+    }
+
+    /**
+     * Logs a set whose combined value reads back as other interfaces; for example,
+     * {IPaintX, IMouseX} gives 3, which is also the value of IKeyboardX.
+     */
+    private static void logAmbiguousValue(EnumSet<ExtensionInterface> flags, int value)
+    {
+      EnumSet<ExtensionInterface> readBack = EnumSet.noneOf(ExtensionInterface.class);
+      collectMatches(value, readBack);
+
+      if (withoutZeroValues(flags).equals(withoutZeroValues(readBack)))
+        return;
+
+      LOGGER.fine("Set " + flags + " gives " + describeValue(value) + ", which reads back as "
+        + readBack);
+    }
+
+    private static EnumSet<ExtensionInterface> withoutZeroValues(EnumSet<ExtensionInterface> flags)
+    {
+      // A constant with the value 0 matches every integer, so finding it after reading back says
+      // nothing about the set that went in.
+      EnumSet<ExtensionInterface> remaining = EnumSet.copyOf(flags);
+      for (ExtensionInterface f: flags)
+      {
+        if (f.mUnderlyingValue.mValue == 0)
+          remaining.remove(f);
+      }
+
+      return remaining;
+    }
+
+    private static String describeMismatch(int value)
+    {
+      StringBuilder message = new StringBuilder("No ExtensionInterface constant has the value ");
+      message.append(describeValue(value));
+
+      // A value that splits up without a remainder was probably meant for toSet.
+      EnumSet<ExtensionInterface> parts = EnumSet.noneOf(ExtensionInterface.class);
+      if (collectMatches(value, parts) == 0)
+        message.append("; as a combined value it reads as ").append(parts);
+
+      return message.append(". Constants: ").append(describeConstants()).toString();
+    }
+
+    private static String describeValue(int value)
+    {
+      return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Lists the values that the constants hold at the time of the call, normally IExtensionX=0,
+     * IPaintX=1, IMouseX=2, IKeyboardX=3, IDataX=4, IGalleryTypeX=5.
+     */
+    private static String describeConstants()
+    {
+      StringBuilder text = new StringBuilder();
+      for (ExtensionInterface f: values())
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(f.name()).append('=').append(f.mUnderlyingValue.mValue);
+      }
+
+      return text.toString();
     }
 
     public java.lang.Enum<?> toEnum()
